The command element keeps its Type, Disabled and Checked attributes only as raw text, so every caller has to work out what they mean on its own. A missing or unknown Type should count as a plain command, and case should not matter. Disabled and Checked are boolean attributes, so their presence should mean true whatever text they carry. Callers need a way to read and set these meanings directly. This avoids each call site reinventing the rules and getting "false" or "RADIO" wrong. The raw text accessors and the XML binding must stay exactly as they are.

The class binds a command element: the text goes to content through @XmlValue, and six capitalised attributes go to plain String fields. The field comment says so: Disabled and Checked are strings, not booleans. Any value, including an empty one, is kept as written, and null means the attribute is absent, "so callers decide how to read the text". Type works the same way. getType returns whatever was written, or null. That faithfulness is right for round-tripping, but every consumer that wants to know what the command is has to repeat the same interpretation.

The interpretation is not obvious, which is why it is worth having in one place. In HTML a command's type is an enumerated attribute with three keywords, command, checkbox and radio. It is matched without regard to case, and a missing or unrecognised value falls back to command. Disabled and Checked are boolean attributes. Presence means true and absence means false, and the text is irrelevant, so Checked="false" still means checked. A caller who writes Boolean.parseBoolean(getChecked()) gets exactly that case wrong, and one who compares getType() to "radio" misses "Radio".

I want derived accessors next to the raw ones. One returns the effective type keyword. isDisabled and isChecked report presence, and setDisabled(boolean) and setChecked(boolean) write or clear the attribute. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds every non-static, non-transient instance field. New methods are not picked up as properties and do not change the schema or the marshalled form. The constants I add for the three keywords are static, and JAXB ignores static fields as well. The comment above @XmlValue warns that adding a child-element field would break the context. Nothing I add is an instance field, so that constraint holds.

For the effective type I considered changing getType itself to normalise. That would silently change what existing callers get and would alter what gets marshalled back if someone copies getType into setType. So getType stays raw and a separate getEffectiveType does the folding. It trims the text and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "RADIO" into something else. It returns "checkbox" or "radio" when the text matches, and "command" otherwise, including for null, the empty string and unknown words. Locale comes from java.util, so the file gains one standard import.

For the booleans, an overload setDisabled(boolean) alongside setDisabled(String) is safe for source compatibility. setDisabled(null) still resolves to the String version, because null cannot convert to a primitive. A call with a String argument is unaffected. The boolean setters write the lowercase attribute name as the value, "disabled" and "checked". That is the canonical form for HTML boolean attributes, and they pass null to remove the attribute when given false. I chose not to write "true". A consumer that still reads getChecked as raw text then sees the conventional spelling rather than one that invites parseBoolean-style reading.

I also considered having isChecked return false unless the effective type is checkbox or radio, since a plain command has no checked state. That mixes two questions. It would also make isChecked disagree with getChecked in a way callers could not predict from the attribute alone. isChecked therefore reports only the attribute. Its javadoc points out that the state matters only for checkbox and radio commands, so callers combine it with getEffectiveType when they care. The setter likewise does not refuse to mark a plain command as checked. The raw setter never refused either.

Take an element written as <command Type="Radio" Checked="false" Radiogroup="g"/>. Today getType gives "Radio" and getChecked gives "false", and a naive caller concludes it is an unchecked radio, or not a radio at all if it compares against lowercase. With the new accessors, getEffectiveType gives "radio" and isChecked gives true, which is the HTML reading. isDisabled gives false because disabled is null. The raw getters still return "Radio" and "false" unchanged.

A second example: <command Type=" toggle " Disabled="">Save</command>. Today getType is " toggle " and getDisabled is the empty string. An empty value is easy to treat as false by accident. Now getEffectiveType gives "command", since "toggle" is not a keyword, and isDisabled gives true, because the attribute is present even though empty. Calling setDisabled(false) afterwards sets disabled to null, so the attribute disappears on marshalling. setDisabled(true) makes getDisabled return "disabled".

Edge cases to keep in mind: a Type of only whitespace trims to empty and falls back to "command". Mixed case such as "CheckBox" maps to "checkbox". The returned keyword is always one of the three constants, never the caller's original text, so comparing with equals against the constants is reliable. Lowercase attributes such as type or checked are still not bound at all, as the existing comment says. The derived accessors therefore see null for them, which is consistent with the raw getters.

The field comment about Disabled and Checked ends with the claim that callers decide how to read the text. Once the class offers a reading, that is no longer the whole story. I reword it to say the text is still kept as written, and that isDisabled and isChecked apply HTML boolean-attribute rules, including the surprising "false" case. The Type comment's statement that any text is accepted remains true, because the raw field is untouched. getEffectiveType's javadoc explains the fallback itself.

A test should pin down the folding of Type. null, "", "  ", "toggle" and "command" all give "command". "Radio" and " radio " give "radio", and "CHECKBOX" gives "checkbox". It should check that isChecked is true for "false", "" and "checked", and false for null, and the same for isDisabled. The boolean setters round-trip: true sets the raw getter to the attribute name and false sets it to null. Finally, a marshalling test should show that an instance built with setChecked(true) serialises Checked="checked", and that unmarshalling an element leaves getType and getChecked byte-for-byte as written.

Nothing else in the class needs to change. Label, Title, Radiogroup and content keep their plain accessors. The additions sit directly after the accessors they interpret, so someone reading setType or setChecked finds the derived form right beside it.

@@ -1,4 +1,6 @@
 package it.cnr.isti.giove.html5;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +37,19 @@
 @XmlType(name = "command", propOrder = { "content" })
 public class Command {
 
+	/**
+	 * Type keyword of a plain command, also used when Type is missing or not recognised.
+	 */
+	public static final String TYPE_COMMAND = "command";
+	/**
+	 * Type keyword of a command with an on/off state.
+	 */
+	public static final String TYPE_CHECKBOX = "checkbox";
+	/**
+	 * Type keyword of a command that belongs to a radio group.
+	 */
+	public static final String TYPE_RADIO = "radio";
+
 	// @XmlValue maps the element's text to this field. A class with @XmlValue may hold only
 	// attributes besides it, so adding a child-element field here would stop the JAXB context from
 	// building.
@@ -50,7 +65,8 @@
 	@XmlSchemaType(name = "anySimpleType")
 	protected String label;
 	// Disabled and Checked are strings, not booleans. Any value, including an empty one, is kept
-	// as written, and null means the attribute is absent, so callers decide how to read the text.
+	// as written, and null means the attribute is absent. isDisabled and isChecked read them as
+	// HTML boolean attributes: present means true, whatever the text, even "false".
 	@XmlAttribute(name = "Disabled")
 	@XmlSchemaType(name = "anySimpleType")
 	protected String disabled;
@@ -107,6 +123,23 @@
 	}
 
 	/**
+	 * Gets the type keyword this command stands for. The Type text is trimmed and compared
+	 * without regard to case; a missing, empty or unrecognised value means a plain command.
+	 *
+	 * @return one of {@link #TYPE_COMMAND}, {@link #TYPE_CHECKBOX} or {@link #TYPE_RADIO}
+	 *
+	 */
+	public String getEffectiveType() {
+		if (type != null) {
+			String keyword = type.trim().toLowerCase(Locale.ROOT);
+			if (TYPE_CHECKBOX.equals(keyword) || TYPE_RADIO.equals(keyword)) {
+				return keyword;
+			}
+		}
+		return TYPE_COMMAND;
+	}
+
+	/**
 	 * Gets the value of the label property.
 	 *
 	 * @return possible object is {@link String }
@@ -149,6 +182,28 @@
 	}
 
 	/**
+	 * Tells whether the command is disabled. As for an HTML boolean attribute, the command is
+	 * disabled whenever Disabled is present, whatever its text.
+	 *
+	 * @return true if the Disabled attribute is present
+	 *
+	 */
+	public boolean isDisabled() {
+		return disabled != null;
+	}
+
+	/**
+	 * Sets or clears the Disabled attribute.
+	 *
+	 * @param value
+	 *            true to write Disabled="disabled", false to remove the attribute
+	 *
+	 */
+	public void setDisabled(boolean value) {
+		this.disabled = value ? "disabled" : null;
+	}
+
+	/**
 	 * Gets the value of the checked property.
 	 *
 	 * @return possible object is {@link String }
@@ -170,6 +225,29 @@
 	}
 
 	/**
+	 * Tells whether the command is checked. As for an HTML boolean attribute, the command is
+	 * checked whenever Checked is present, whatever its text. The state only matters when
+	 * {@link #getEffectiveType()} is {@link #TYPE_CHECKBOX} or {@link #TYPE_RADIO}.
+	 *
+	 * @return true if the Checked attribute is present
+	 *
+	 */
+	public boolean isChecked() {
+		return checked != null;
+	}
+
+	/**
+	 * Sets or clears the Checked attribute.
+	 *
+	 * @param value
+	 *            true to write Checked="checked", false to remove the attribute
+	 *
+	 */
+	public void setChecked(boolean value) {
+		this.checked = value ? "checked" : null;
+	}
+
+	/**
 	 * Gets the value of the radiogroup property.
 	 *
 	 * @return possible object is {@link String }
